When two entries are the same item but their content differs, the diff only says that something changed. A view showing a cart line must therefore rebind the whole row, even if only the quantity or a price moved, and a variant whose enabled state flips is treated the same way. Callers should be able to ask for the change notification to say which of the compared fields differ, for cart items and product variants alike. This must be opt-in: existing callers should keep getting the same content results and plain change notifications without a payload.

The content check already looks at each field that matters. For cart items it asks `isContentSame` about the inner item and then compares `quantity`, `totalPrice` and `oldTotalPrice`. For product variants it compares `value` and `isEnabled`. All of that collapses into one Boolean, so the knowledge of which field differed is lost as soon as `areContentsTheSame` returns.

`DiffUtil` has a hook for exactly this knowledge. After it finds that two entries are the same item with different content, it calls `getChangePayload` and passes the result along with the change notification. The base class returns null there, and `RecyclerView` treats null as a request for a full bind. Overriding that method is the natural way to expose the information, because callers already receive notifications through this mechanism and need no second channel.

I don't want to write a second set of comparisons for the payload. Two copies of the cart rules could drift apart, and then a row could be reported as changed with a payload that names nothing. Instead I turn the existing comparison into a private `changedFields` that returns an Int with one bit per differing field. `areContentsTheSame` becomes the test that this Int is 0, and `getChangePayload` returns the same Int. A small set of named flags also suits this file better than a list of field names, since `kind` is already an Int constant.

The payload has to be opt-in. A non-null payload reaches the adapter's payload-aware bind method, and the default item animator can then reuse the same view holder instead of cross-fading two. An adapter that isn't ready for that could look different. So the constructor gets a trailing `reportChangedFields` that defaults to false. Kotlin call sites passing four arguments compile as before, and `getChangePayload` gives them null, just as the base class does.

Take a cart entry whose quantity goes from 1 to 2 and whose `totalPrice` goes from 10 to 20, while the inner item and `oldTotalPrice` stay equal. The present condition fails at the quantity comparison, so the content check returns false and nothing more is known. With the new lines, `changedFields` adds `CHANGED_QUANTITY`, which is 2, and `CHANGED_TOTAL_PRICE`, which is 4. The content check still returns false because 6 is not 0, and a caller that opted in receives 6. For a variant where only `isEnabled` flips, the content check is false both before and after, and the payload is 32.

The null handling needs care, because the two kinds treat null differently. A cart pair with a null on either side is never the same content today: a null old entry makes the `isContentSame` chain null rather than true, and a null new entry fails its own check. I keep both conditions and let either one set `CHANGED_ITEM`, so the result can't be 0 in those cases, even when both entries are null and the other fields compare as equal. Two null variants, on the other hand, match on both fields today, and they give 0 in the new form, so they still count as the same content. The price comparisons keep the language's own `==` semantics, only negated.

The old cart condition stops at the first mismatch, whereas the new one evaluates every field, because a payload that stopped early would omit real changes. The extra work is a few property reads per differing pair. The flags are separate powers of two across both kinds, so an adapter can test them with `and`. The largest value a cart pair can give is 15, and a variant pair can reach 48. Values that small box to cached Integer objects, which matters because `DiffUtil` probably merges neighbouring change notifications only when their payloads are the identical object. An adapter may still receive several payloads for one row, and it should combine them with `or`.

One limit remains, and I leave it alone. Identity is plain equality, so a payload only appears for entries that are equal yet differ in the compared content. If the equality of `STRCartItem` includes the quantity, a quantity change still arrives as a removal and an insertion. That has to be checked before an adapter relies on the payload, but changing identity would alter results for every existing caller.

Tests should pin the content result for each single differing field, for a null on either side of a cart pair, and for two null variants. They should also check that the payload is null by default, and that with the option on it equals the exact sum of flags when several fields differ at once.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil the list sizes, item identity and content checks for two lists of one element
- * type. Sizes and identity use the same plain equality for every kind. Only the content check
- * branches: it casts each element and the owner to the types that kind implies. A mismatched
+ * type. Sizes and identity use the same plain equality for every kind. Only the field comparison
+ * behind the content check and the optional change payload branches: it casts each element and the
+ * owner to the types that kind implies. A mismatched
  * element or owner type, or a null owner, makes the cast throw.
  */
 package unnamed
@@ -17,6 +18,8 @@
     val newList: List<T>,
     val owner: RecyclerView.jlFRFHM5KJ<*>?,
     val kind: Int,
+    // when true, change notifications carry the CHANGED_ flags of the fields that differ
+    val reportChangedFields: Boolean = false,
 ) : DiffUtil.Callback() {
 
     /**
@@ -48,18 +51,42 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return changedFields(oldItemPosition, newItemPosition) == 0
+    }
+
+    /**
+     * The combined CHANGED_ flags as an Int, or null when reportChangedFields is off.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (reportChangedFields) changedFields(oldItemPosition, newItemPosition) else null
+    }
+
+    /**
+     * Adds up one CHANGED_ flag for each field that differs; 0 means same content.
+     */
+    private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
         return when (kind) {
             CART_ITEM -> {
                 val oldCartItem = oldList[oldItemPosition] as STRCartItem?
                 val newCartItem = newList[newItemPosition] as STRCartItem?
                 (owner as CartAdapter).run {
-                    // This is true only when the old item exists, isContentSame holds and
-                    // quantity, totalPrice and oldTotalPrice all match; a null old item gives
-                    // false.
-                    oldCartItem?.item?.isContentSame(newCartItem?.item) == true
-                            && newCartItem != null && oldCartItem.quantity == newCartItem.quantity
-                            && oldCartItem.totalPrice == newCartItem.totalPrice
-                            && oldCartItem.oldTotalPrice == newCartItem.oldTotalPrice
+                    // A null old or new cart item always sets CHANGED_ITEM, so such a pair never
+                    // counts as same content, even when both are null.
+                    var changed = 0
+                    if (oldCartItem?.item?.isContentSame(newCartItem?.item) != true
+                            || newCartItem == null) {
+                        changed += CHANGED_ITEM
+                    }
+                    if (oldCartItem?.quantity != newCartItem?.quantity) {
+                        changed += CHANGED_QUANTITY
+                    }
+                    if (oldCartItem?.totalPrice != newCartItem?.totalPrice) {
+                        changed += CHANGED_TOTAL_PRICE
+                    }
+                    if (oldCartItem?.oldTotalPrice != newCartItem?.oldTotalPrice) {
+                        changed += CHANGED_OLD_TOTAL_PRICE
+                    }
+                    changed
                 }
             }
             else -> {
@@ -68,8 +95,14 @@
                 (owner as ProductVariantStore).run {
                     // Null-safe: two null variants compare as equal on both fields, so they count
                     // as same content.
-                    oldProductVariant?.value == newProductVariant?.value
-                            && oldProductVariant?.isEnabled == newProductVariant?.isEnabled
+                    var changed = 0
+                    if (oldProductVariant?.value != newProductVariant?.value) {
+                        changed += CHANGED_VALUE
+                    }
+                    if (oldProductVariant?.isEnabled != newProductVariant?.isEnabled) {
+                        changed += CHANGED_ENABLED
+                    }
+                    changed
                 }
             }
         }
@@ -82,3 +115,11 @@
  * branch.
  */
 const val CART_ITEM: Int = 0
+
+// Change payload flags: the first four are for cart items, the last two for product variants.
+const val CHANGED_ITEM: Int = 1
+const val CHANGED_QUANTITY: Int = 2
+const val CHANGED_TOTAL_PRICE: Int = 4
+const val CHANGED_OLD_TOTAL_PRICE: Int = 8
+const val CHANGED_VALUE: Int = 16
+const val CHANGED_ENABLED: Int = 32
